Uploading a screenshot can leave the same picture on the server twice. If the connection drops or times out after an upload request has gone out, the uploader treats that like a refusal and sends the image again in the next form, although the server may already have kept the first copy. Please make it move on to the next form only when the image is known not to have been stored. When a request ends without an answer, the upload should stop there and report false. Fallback after a refusal must keep working as it does today.

The upload is a chain of up to three POST requests joined by ||, and each link is a call to postScreenshot, which gives a plain boolean. That boolean is false in two quite different situations. Either the server answered and response.c() gave false, or some exception was caught. The chain cannot tell these apart, so it sends the next request in both cases.

For a refusal that is right, because the three forms exist so that a server which rejects one can accept another. For a broken call it is wrong. A POST that times out while waiting for the response may have been received and processed in full. Sending the bytes again under another field name then probably creates a second screenshot for the same rom, because nothing in the request marks it as a repeat. When the server cannot be reached at all there is no duplicate, but the chain still goes through two more attempts that are likely to fail the same way.

Take romId 42 and a first request that the server stores, with the answer lost to a read timeout. Under the present lines the exception becomes false, and a second POST goes to /api/roms/42/screenshots with the field screenshotFiles. If that form is accepted too, the result is true with the picture stored twice. Under the new lines the first request yields UNKNOWN, the loop returns false straight away, and one POST has been sent.

Now take the same rom and a server that answers the first request but rejects the field screenshots. Today response.c() gives false, the second request goes out, and if it succeeds the result is true. With the new lines the first outcome is NOT_STORED, the loop goes on, the second outcome is STORED, and the result is again true after two requests. If all three are refused, the loop runs out and gives false, as the chain does.

What is missing is a third value, so I use a small private enum, Outcome. The dividing line is the moment the call is made. An exception while the body or the request is being built means nothing has left the device, so NOT_STORED is honest there and the next form may still be tried, as now. A local flag, sent, is set just before the call, and the catch block reads it to choose between NOT_STORED and UNKNOWN. I prefer this to testing for IOException, because what matters is when the failure happens and not its type. It also keeps the single catch that already covers every exception.

postScreenshot is public and static, so other code may call it. I keep its signature and its meaning: it now delegates to a private sendScreenshot and compares the result with STORED, so every failure still comes out as false and no exception escapes. Letting it throw on a broken call would be shorter, but it would change what any other caller has to handle. The constructor is not involved either, and the one caller I know of, which builds the uploader with a name, an id, the bytes and a server and takes a Boolean back, keeps working as written.

In n the || chain no longer fits, since it has to stop on two outcomes and not one. A loop over pairs of path and field name says this plainly. The order, the path expressions and the field names stay exactly as they are. The only side difference is that all three path strings are put together before the first request, not as they are needed, which costs next to nothing.

There is a price. If a server cuts the connection while the body is still being sent, perhaps because it dislikes the request, that arrives as an exception and now ends the upload, where today a later form might get through. I accept this, since from the client's side it looks the same as a lost answer. False therefore means that success was not confirmed, not that the server holds nothing, and someone who retries by hand after it could still create a second copy. Avoiding that would need help from the server, which is outside this change.

A test should use a stand-in server that counts requests. One case reads the first request and closes the connection without answering, and expects exactly one request and false. Another refuses the first form and accepts the second, and expects two requests and true. A third refuses everything and expects three requests, in the present order of field names, and false. It is also worth calling postScreenshot directly against the connection that closes, to pin down that it still returns false and does not throw.

@@ -2,7 +2,7 @@
  * Runs as a Kotlin suspend lambda that uploads an image byte array to a server as a multipart form
  * and yields a Boolean. l binds a fresh copy of the captured values to a continuation, and f runs
  * that copy's body through n. n picks a media type from the file name and then tries up to three
- * upload requests until one of them reports success.
+ * upload requests until one of them reports success or ends without an answer.
  */
 package app.library2;
 
@@ -12,6 +12,9 @@
     public final int romId;
     public final byte[] romBytes;
     public final ServerAddress server;
+
+    /** UNKNOWN is a request that was sent but got no answer, so the image may be stored. */
+    private enum Outcome { STORED, NOT_STORED, UNKNOWN }
 
     public ScreenshotUploader(String romFileName, int romId, byte[] romBytes,
                               ServerAddress server, V1.Continuation completion) {
@@ -44,8 +47,20 @@
     public static boolean postScreenshot(
             String romFileName, byte[] romBytes, x2.MediaType mediaType,
             ServerAddress server, String path, String fieldName) {
-        // Every exception, whether from building the body or from the network, turns into false so
-        // that the caller can go on to the next attempt.
+        return sendScreenshot(romFileName, romBytes, mediaType, server, path, fieldName)
+                == Outcome.STORED;
+    }
+
+    /**
+     * Does the work of postScreenshot, but tells a request that certainly stored nothing from one
+     * whose fate is unknown.
+     */
+    private static Outcome sendScreenshot(
+            String romFileName, byte[] romBytes, x2.MediaType mediaType,
+            ServerAddress server, String path, String fieldName) {
+        // No exception leaves this method. One thrown before the request goes out means that
+        // nothing was stored; one thrown later leaves open whether the server kept the image.
+        boolean sent = false;
         try {
             G1.g_2 builder = new G1.g_2(14);
             builder.B(x2.MultipartBody.f);
@@ -60,13 +75,14 @@
             requestBuilder.n("Authorization", server.authHeader);
             requestBuilder.p("POST", body);
             E2.g_2 request = requestBuilder.g();
+            sent = true;
             // try-with-resources closes the response and frees its connection whether or not c()
             // throws.
             try (x2.Response response = ApiClient.client.a(request).e()) {
-                return response.c();
+                return response.c() ? Outcome.STORED : Outcome.NOT_STORED;
             }
         } catch (Exception e) {
-            return false;
+            return sent ? Outcome.UNKNOWN : Outcome.NOT_STORED;
         }
     }
 
@@ -76,10 +92,24 @@
         // Names ending in .png get image/png, names ending in .webp get image/webp, and any other
         // name falls back to image/jpeg.
         x2.MediaType originalFile = c.c_2.o(m2.StringMatchKt.I(this.romFileName, ".png", true) ? "image/png" : m2.StringMatchKt.I(this.romFileName, ".webp", true) ? "image/webp" : "image/jpeg");
-        // The || chain stops at the first true, so a later request is sent only after every
-        // earlier one has failed. The first two requests are built from /api/roms/, the id and
-        // /screenshots and differ only in field name; the last uses the /api/screenshots?rom_id=
-        // prefix with the field screenshotFile.
-        return Boolean.valueOf(postScreenshot(this.romFileName, this.romBytes, originalFile, this.server, A.ComposeRuntimeKt.k(new StringBuilder("/api/roms/"), this.romId, "/screenshots"), "screenshots") || postScreenshot(this.romFileName, this.romBytes, originalFile, this.server, v.PluralFormatter.a("/api/roms/", this.romId, "/screenshots"), "screenshotFiles") || postScreenshot(this.romFileName, this.romBytes, originalFile, this.server, W0.BooleanHashing.e(this.romId, "/api/screenshots?rom_id="), "screenshotFile"));
+        // Each attempt is a path and a field name. The first two requests are built from
+        // /api/roms/, the id and /screenshots and differ only in field name; the last uses the
+        // /api/screenshots?rom_id= prefix with the field screenshotFile.
+        String[][] attempts = {
+            {A.ComposeRuntimeKt.k(new StringBuilder("/api/roms/"), this.romId, "/screenshots"), "screenshots"},
+            {v.PluralFormatter.a("/api/roms/", this.romId, "/screenshots"), "screenshotFiles"},
+            {W0.BooleanHashing.e(this.romId, "/api/screenshots?rom_id="), "screenshotFile"},
+        };
+        // A later request is sent only after every earlier one is known not to have stored the
+        // image. One that ends without an answer stops the upload, since another request could
+        // store the image a second time.
+        for (String[] attempt : attempts) {
+            Outcome outcome = sendScreenshot(this.romFileName, this.romBytes, originalFile,
+                    this.server, attempt[0], attempt[1]);
+            if (outcome != Outcome.NOT_STORED) {
+                return Boolean.valueOf(outcome == Outcome.STORED);
+            }
+        }
+        return Boolean.FALSE;
     }
 }
